Requests sent with GET, DELETE, HEAD, OPTIONS or TRACE silently lose their request object. It is always serialized as a JSON body, and Volley's HTTP stack writes no body for those methods, so the server sees a bare URL and nothing reports the loss. For these methods the object's fields should reach the server as properly escaped query parameters, alongside any query already in the path. Null fields are left out, lists repeat the name, and nested objects travel as JSON text. An object without named fields should be refused with an exception. POST, PUT and PATCH must stay as they are.

The request method takes a method number, an address, a path and a request object, and it treats the object the same way whatever the method is. If the object is null the body is null; otherwise the body is the Gson text of the object. The method number goes straight into EcRequest together with that body, and nothing between the two asks whether this kind of request can carry a body at all.

For POST that is right. For GET it is not, because Volley's HurlStack only writes a body for POST, PUT and PATCH, plus the old deprecated get-or-post value when a body is present. For GET, DELETE, HEAD, OPTIONS and TRACE it sets the method and never looks at the body. The JSON is built, written to the log and then dropped. The log line makes it worse, since it prints the body next to the URL as though both were sent.

Take a GET to the path "/app/device?lang=zh" with an object whose imei is "86 12", whose ids are 3 and 7 and whose name is null. Today the body is {"imei":"86 12","ids":[3,7]} and the URL still ends in "/app/device?lang=zh". The server receives only the lang parameter. It can answer with something well formed but wrong, and the caller has no sign that its arguments never left the phone.

The callers I know of use POST, either as the literal 1 or through the constant, so nobody is probably hit by this yet. That is also why the repair has to leave the POST path exactly alone. The method parameter is public and open to any Volley method, though, so the first person to write a GET with a request object walks into it.

One option is to make the stack write a body for these methods. I reject that. On Android's HttpURLConnection, opening an output stream on a GET turns it into a POST, and servers commonly ignore a body on GET or DELETE even when it arrives. Another option is to refuse any request object for these methods, which is honest but leaves every caller to build and escape its own query string. The fields already have names through Gson, so turning them into query parameters is the natural reading of the call.

So the decision splits on the method. A small check lists the five methods that carry no body and says yes to everything else. I prefer listing the exceptions to listing POST, PUT and PATCH, because the deprecated value -1 does send a body when there is one and has to keep doing so. With the default branch it needs no special mention, and any number I have not thought of also keeps the behaviour it has now.

For the fields I use GSON.toJsonTree rather than reflection or a separate map. It goes through the same Gson instance, so renamed and excluded fields behave just as they do in a POST body, and null fields are omitted from the tree in the same way as from the text. One request class can then serve a GET and a POST with the same names, which is what a reader of the class would expect.

For the URL I use the platform's Uri.Builder instead of joining strings with URLEncoder. Joining by hand means deciding between a question mark and an ampersand, and keeping the parameters in front of a fragment if the path has one. The builder handles both, and it leaves the parts of the URL that are already encoded as they stand. It also writes a space as %20, where URLEncoder writes a plus sign that only form-style decoders turn back into a space.

With that, the earlier example gives a URL ending in "/app/device?lang=zh&imei=86%2012&ids=3&ids=7" and a null body. The name field is absent because it is null. A value such as "a&b" becomes "a%26b", so it cannot split into two parameters. A POST with only imei set to "86 12" still has the body {"imei":"86 12"} and an untouched URL, since that branch calls GSON.toJson just as before.

Values that are not plain need a rule. A list repeats its name once per element, which is the most common convention and the one most server frameworks read into a list without extra work. Whether the platform expects it on a given endpoint still has to be checked when the first such call is written. A nested object, whether it is a field or an element of a list, goes as its JSON text, because flattening it into dotted names would invent a format. Null elements in a list are skipped, and an empty list yields no parameter, so the server cannot tell it from a null one.

Some objects have no names to offer: a bare string, a number or a top-level list. Gson also serializes an instance of an anonymous class as null. There is no faithful way to put any of these in a query string, and dropping them would repeat the fault I am repairing. I throw an IllegalArgumentException in the caller's thread before anything is queued. It is a programming mistake, so it should surface at the call and not as an error text in the listener. A null request object remains legal and adds nothing to the URL.

The exception is the one place where a call that goes through today stops going through, and only for these five methods with such an object. I accept that, because what goes through today is a request missing its arguments. The text of the exception does not include the object itself, since request objects may hold values that do not belong in a crash log.

Several comments need to follow. The description at the top and the class comment both say in effect that the request object goes out as JSON, and EcRequest is described as sending JSON, so each needs to mention the query case. The comment about a null object sending no body remains true and gains the distinction by method. The log line needs no attention: it prints the final URL, which now holds the parameters, and a null body beside it, so it matches what is really sent.

A test should pin down the example above for GET and repeat it for DELETE. It should also check that POST and PUT keep the body and the URL unchanged, that a path without a query gets a question mark, and that reserved characters and Chinese text are escaped. Further cases are an object whose fields are all null, which adds no parameter, a nested object, a list with a null element, and a top-level list that raises the exception. Because Uri is an Android class, these probably have to run on a device or against a framework stand-in, not as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to the platform through one shared Volley queue and passes the parsed
  * replies to an IRequestListener. Each call builds the URL from the given or stored base address
- * plus the path, serializes the request object with Gson and queues an EcRequest. On a network
+ * plus the path, serializes the request object with Gson and queues an EcRequest. The object is
+ * sent as a JSON body by the methods that carry one; for GET, DELETE, HEAD, OPTIONS and TRACE its
+ * fields are sent as query parameters of the URL instead. On a network
  * thread the reply is decoded with its charset and parsed into the requested class, and Volley
  * then delivers success or error to the listener. Every request carries client, session and cookie
  * headers, read from preferences when it is sent, and caching is off for each request.
@@ -9,10 +11,12 @@
 package ec.mrjtools.ui.devicenetwork.nett;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +26,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import ec.mrjtools.ui.devicenetwork.utils.LogUtils;
 import ec.mrjtools.utils.SPUtils;
@@ -32,7 +37,16 @@
 import java.util.Map;
 
 /**
- * 用 Volley 向平台发请求：请求对象以 JSON 发出,回应的 JSON 解析成指定的类,结果回调 IRequestListener
+ * 用 Volley 向平台发请求：请求对象以 JSON 或查询参数发出,回应的 JSON 解析成指定的类,结果回调 IRequestListener
+ * <p>
+ * 请求对象的发送方式由 method 决定：
+ * <ul>
+ * <li>POST、PUT、PATCH：整个对象作为 JSON 请求体</li>
+ * <li>GET、DELETE、HEAD、OPTIONS、TRACE：没有请求体,对象的各字段作为查询参数接在 URL 后面。
+ * 值为 null 的字段不发,数组按元素重复参数名,嵌套对象以 JSON 文本作为参数值。
+ * 对象必须有字段名(不能是字符串、数字、列表或匿名类的实例),否则抛 IllegalArgumentException</li>
+ * </ul>
+ * 请求对象为 null 时两种方式都不带任何内容
  */
 public class ECVolley {
     private static final String TAG = "ECVolley";
@@ -58,9 +72,17 @@
                                    IRequestListener<T> listener, Context context, Object tag) {
         Context appContext = context.getApplicationContext();
         String url = makeUrl(appContext, baseUrl, path);
-        // A null request object sends no body; any other object, even one whose fields are all
-        // null, is sent as a JSON object.
-        String body = req == null ? null : GSON.toJson(req);
+        // A null request object sends nothing. Any other object, even one whose fields are all
+        // null, is sent as a JSON object when the method has a body; otherwise its non-null fields
+        // go into the query.
+        String body = null;
+        if (req != null) {
+            if (sendsBody(method)) {
+                body = GSON.toJson(req);
+            } else {
+                url = appendQuery(url, GSON.toJsonTree(req));
+            }
+        }
         LogUtils.i(TAG, "request " + url + " " + body);
         EcRequest<T> request = new EcRequest<T>(method, url, body, rspClass, listener, appContext);
         request.setShouldCache(false);
@@ -107,7 +129,61 @@
     }
 
     /**
-     * 发 JSON、收 JSON 的请求,带上应用的会话信息
+     * Whether Volley's HurlStack writes a body for this method. For the methods listed here it
+     * drops the body without an error, so their request object has to travel in the URL.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the fields of a serialized request object to the URL as query parameters, after any
+     * query the URL already has. The names are the ones Gson would use in a JSON body.
+     *
+     * @throws IllegalArgumentException if the object did not serialize to a JSON object, since its
+     *                                  content would then have no parameter names
+     */
+    private static String appendQuery(String url, JsonElement req) {
+        if (!req.isJsonObject()) {
+            throw new IllegalArgumentException("a request without a body needs a request object with named fields");
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, JsonElement> field : req.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                // One parameter per element, all under the same name; an empty array adds none.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendParameter(builder, field.getKey(), item);
+                }
+            } else {
+                appendParameter(builder, field.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one parameter and lets the builder escape it. A null is skipped, a plain value is
+     * written without JSON quotes, and anything nested is written as its JSON text.
+     */
+    private static void appendParameter(Uri.Builder builder, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        builder.appendQueryParameter(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+
+    /**
+     * 发 JSON(没有请求体的方法除外)、收 JSON 的请求,带上应用的会话信息
      */
     private static class EcRequest<T> extends JsonRequest<T> {
         private final Class<T> mRspClass;
